The log dump of a serial-port printer is misleading. It is labelled as a web printer setting, and the device name and the data, parity, stop and flow bits run straight into their values with no "=". Serial printer entries are therefore hard to read and hard to search.

The toString of this holder builds its one-line dump by hand. It opens with "WebPrinterSetting [id=", a label left over from the web printer class whose fields this one mirrors. Anyone reading the opening label of a log line cannot tell from it that the entry is a serial printer and not a web printer. Five of the labels also lack the "=" that every other label has: deviceName, databit, parity, stopbit and flowbit. A printer on device "/dev/ttyS1" with 9600 baud, 8 data bits, parity 0, 1 stop bit and flow 0 prints today as ", deviceName/dev/ttyS1,  host=..., baudrate=9600, databit8, parity0, stopbit1, flowbit0". The numbers are glued to their names, so "stopbit1" reads as a name, not as a value of 1. A search for "databit=" finds nothing.

The fix is to correct the opening label to the class's own name and add the missing "=" to those five labels. After it, the same printer prints as "SerialPortPrintTable [id=0, ..., deviceName=/dev/ttyS1, ..., baudrate=9600, databit=8, parity=0, stopbit=1, flowbit=0, ...". One could also tidy the doubled spaces after some commas, or add isConnect and the layout fields to the dump. Neither is part of this defect. The comment in toString states on purpose that isConnect and the layout fields stay out, so I leave that scope and the spacing alone.

Nothing else depends on the exact text. The output is only a readable dump, and storage goes through the getters, as the database code that puts deviceName, BillPrint and ChangeWaiterNum into its argument map shows. Field order, the values printed and the closing "]" stay as they are. Unset strings still print as the text null. The comment above the return remains true, since it speaks only of what the dump is for, which fields are left out and how unset strings print.

A test should build an instance with a device name and non-default data and stop bits. It should then check that toString starts with "SerialPortPrintTable [" and contains "deviceName=", "databit=8", "parity=0", "stopbit=1" and "flowbit=0". That covers each of the five labels I touch, along with the corrected prefix.

@@ -306,15 +306,15 @@
         // Builds a one-line dump of the configuration fields for logs; isConnect and the layout
         // fields from leftMargin to remark2 are not included, and unset strings print as the text
         // null.
-        return "WebPrinterSetting [id=" + id +
+        return "SerialPortPrintTable [id=" + id +
                 ", printerName=" + printerName +
-                ", deviceName" + deviceName +
+                ", deviceName=" + deviceName +
                 ",  host=" + host +
                 ", baudrate=" + baudrate +
-                ", databit" + databit +
-                ", parity" + parity +
-                ", stopbit" + stopbit +
-                ", flowbit" + flowbit +
+                ", databit=" + databit +
+                ", parity=" + parity +
+                ", stopbit=" + stopbit +
+                ", flowbit=" + flowbit +
                 ",  printKind=" + printKind +
                 ",  paperType=" + paperType +
                 ",  paperFormat=" + paperFormat +
